A calendar date range can only be requested by handing over two finished date strings. Anyone who wants "the week starting today" has to work out the last day and format both ends themselves, and it is easy to be a day off or mix formats. Let callers ask for a number of days from a given first day, in a date format of their choosing. Reject counts below one. Requests made from two strings must keep working as they do now.

A DateRangeRequest today is just two strings. Its constructor null-checks startDate and endDate and stores them, and nothing relates one to the other. With the start in one format and the end in another, or with the end a day too far, the object is built without complaint. The presenter creates its request from a startDate and an endDate it already has, so the date arithmetic and the formatting fall to whoever produces those strings. What is missing is a way to state the range as people think of it: a first day and a number of days.

I add a static factory, forDays, on the request class itself. It takes a Date, a count and a DateFormat, and ends in the existing constructor, so the result is an ordinary request that goes wherever one goes today. The format has to come from the caller because these lines say nothing about which pattern the calendar service expects, and a pattern fixed here would be a guess. Checking the order of the two strings in the constructor is the other obvious route, but that would mean parsing strings of unknown format and could refuse input that is accepted now. I leave the constructor alone.

The count includes the first day, so the end lies dayCount - 1 days later. Take the pattern yyyy-MM-dd, a first day of 2024-02-26 and a count of 7. At present the caller has to arrive at "2024-03-03" unaided, and adding 7 instead of 6 yields "2024-03-04", which the constructor stores just as readily. With forDays the same input gives "2024-02-26" and "2024-03-03". A count of 1 gives the same date at both ends. Whether the service includes the end date in its answer still has to be checked, so the comment on the method says plainly that the end is the last counted day.

Time zones need care. If the days were added in one zone and formatted in another, a daylight saving change in between could shift the printed date. I therefore create the Calendar in the zone of the format and add whole days on it, not multiples of 24 hours. For midnight on 2024-11-01 in New York and a count of 7, adding six times 24 hours lands at 23:00 on 2024-11-06, while calendar days give 2024-11-07. A count of zero or less has no sensible range, so it throws IllegalArgumentException with the offending value in the message.

Tests should pin down the February example across the leap day, the count of 1, the New York case with the zone set on the format, and the exception for 0 and for a negative count. One more should confirm that the two-string constructor still returns its strings untouched. The only other thing the change needs is imports for DateFormat, Calendar and Date, all from the standard library.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class MecDateRangeFetcher extends RequestPipeline {
 
@@ -103,6 +107,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Builds the request for dayCount consecutive days beginning with firstDay. Both ends are
+         * written with the given format, in its time zone. The end date is the last of the counted
+         * days, so a count of 1 gives the same date twice.
+         *
+         * @throws IllegalArgumentException if dayCount is less than 1
+         */
+        @NotNull
+        public static DateRangeRequest forDays(@NotNull Date firstDay, int dayCount,
+                @NotNull DateFormat format) {
+            Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+            Intrinsics.checkNotNullParameter(format, "format");
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+            }
+            // Days are added on a calendar, not as 24-hour steps, so a daylight saving change
+            // cannot move the end date.
+            Calendar lastDay = Calendar.getInstance(format.getTimeZone());
+            lastDay.setTime(firstDay);
+            lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            return new DateRangeRequest(format.format(firstDay), format.format(lastDay.getTime()));
+        }
+
         @NotNull
         public final String getEndDate() {
             return endDate;
